Cookies returned by the like and plus endpoints are only picked up when the header name is spelled exactly "Set-Cookie". If a server or proxy sends the name in another case, such as "set-cookie", the liked and plused state is silently lost. Header names should match regardless of case.

Today syncWebViewCookie does a single lookup, response.headers().get(HEADER_COOKIE_KEY), and stores cookies only when that exact key returns a collection. The comment on HEADER_COOKIE_KEY already warns that a key in a different case would not match. HTTP header names are case-insensitive, though, and servers, proxies and intermediaries often lowercase them. When that happens the lookup returns null and nothing reaches WebCookieUtil.setCookie. plusAdd, plusDelete, likeAdd and likeDelete all rely on this method to keep the liked and plused global ids in step. Those ids are read back from cookies for later requests such as getFeedResponse and getArticleDetailById, so a missed cookie quietly corrupts state.

The header map the client gets back is most likely keyed by the name exactly as it arrived. So I walk its key set and compare each name to HEADER_COOKIE_KEY with equalsIgnoreCase instead of doing one exact lookup. I considered wrapping the map in a case-insensitive TreeMap, but that would merge entries whose names differ only in case and keep just one of their value collections, dropping cookies. Iterating keeps every value. I type the loop variable as Object and check instanceof String before comparing, so the code compiles and behaves the same whether headers() is declared generically or raw. The existing unchecked cast on the values stays.

Each matching entry's values still go to setCookie one at a time in header order, and a response with no matching name still stores nothing. If names with different cases both appear, both are handled, one after the other in the map's iteration order. Callers see no API change. The comment on HEADER_COOKIE_KEY now says the match ignores case, because its warning would otherwise be false. A test should pin down that a response with a "set-cookie" header now reaches setCookie, and that an exact "Set-Cookie" header behaves as before.

For example, headers {"set-cookie": ["a=1", "b=2"]} store nothing today, because get("Set-Cookie") returns null. With the new loop, setCookie receives "a=1" and then "b=2". Headers {"Set-Cookie": ["a=1"]} store "a=1" both before and after.

@@ -81,8 +81,8 @@
      */
     private static final int PAGING_LIMIT = 30;
     /**
-     * Used as an exact key into the Feign response header map in syncWebViewCookie; a differently
-     * cased key would not match.
+     * Compared against the Feign response header names in syncWebViewCookie without regard to
+     * case, so Set-Cookie, set-cookie and SET-COOKIE all match.
      */
     private static final String HEADER_COOKIE_KEY = "Set-Cookie";
     /**
@@ -578,15 +578,21 @@
     }
 
     private void syncWebViewCookie(Response response) {
-        // Feign headers map each name to a collection of values; the cast assumes they are
-        // strings.
-        @SuppressWarnings("unchecked")
-        Collection<String> cookies = (Collection<String>) response.headers().get(HEADER_COOKIE_KEY);
-        // A response without Set-Cookie gives null, and nothing is stored; each value present is
-        // passed to setCookie one at a time, in header order.
-        if (cookies != null) {
-            for (String cookie : cookies) {
-                WebCookieUtil.setCookie(cookie);
+        // Header names are case-insensitive, so every name equal to Set-Cookie ignoring case is
+        // taken, in map order; a response without one stores nothing.
+        for (Object name : response.headers().keySet()) {
+            if (!(name instanceof String) || !HEADER_COOKIE_KEY.equalsIgnoreCase((String) name)) {
+                continue;
+            }
+            // Feign headers map each name to a collection of values; the cast assumes they are
+            // strings.
+            @SuppressWarnings("unchecked")
+            Collection<String> cookies = (Collection<String>) response.headers().get(name);
+            // Each value present is passed to setCookie one at a time, in header order.
+            if (cookies != null) {
+                for (String cookie : cookies) {
+                    WebCookieUtil.setCookie(cookie);
+                }
             }
         }
     }
